When a station is passed between screens as a Parcelable, most of what the list shows is lost. StationData writes and reads only its upper-case fields. After unparceling, the camel-case fields (stationName, distance, picturePath, the per-status counts, stationStatus, latitude, longitude, reginId, pileCount, location, companyBelong) all come back null, and stationId comes back 0.

A station handed to a detail screen should arrive with every field it had. Screens reading the camel-case names should not see blanks or a zero id. The file's comments currently describe this loss as expected and need to stop doing so.

StationData is filled by Gson with fields under two naming styles. Some station responses probably use the upper-case keys and others the camel-case ones. Its Parcelable implementation, however, writes only the 21 upper-case strings, from STATION_NAME through OPERATORS, and its CREATOR reads back only those. The javadoc on writeToParcel says so openly: the camel-case fields come back null and stationId comes back 0. That is a real loss rather than a design choice. StationListActivity takes a StationData out of its list by position, probably to hand it on to another screen. If that list was bound from camel-case keys, the receiving side gets an object whose name, distance, picture, counts and coordinates are all gone.

The cause is just that the serialisation covers half the declared fields. No read is out of step with its write, so nothing is corrupted. The camel-case half is simply never sent. The fix is to extend both sides of the sequence so that every declared field is carried.

I could write the camel-case values into the upper-case slots, or fall back from one to the other. But the two sets are independent fields, and a caller may rely on one staying null while the other is set. Merging them would change what the getters and direct reads return. Carrying every field separately keeps the object after a round trip equal, field by field, to the one before it.

I append the new values after OPERATORS rather than interleaving them. The existing 21 positions then stay where they are, and the comment that places PILE_COUNT 14th, LOCATION 15th and COMPANY_BELONG 16th remains true. I keep the camel-case declaration order for the new values: distance, picturePath, chargingCount, vacantCount, offlineCount, orderingCount, faultyCount, stationStatus, latitude, longitude, reginId, stationId, stationName, pileCount, location, companyBelong. stationId is an int, so it uses writeInt and readInt instead of a string. It lands twelfth among the appended values, and the reader has to take it in exactly that slot. Otherwise every later string would shift by one and, for example, stationName would receive pileCount's value. Both sides therefore follow the same list in the same order.

Take an example station bound from camel-case JSON with stationName "A", distance "1.2", stationId 7 and location "B", and with all upper-case fields null. Today the parcel holds 21 nulls, and the rebuilt object has stationName null, distance null, stationId 0 and location null. With the extended sequence, the parcel holds 21 nulls followed by the 16 appended values. The rebuilt object has stationName "A", distance "1.2", stationId 7 and location "B". A station bound from upper-case keys, say STATION_NAME "C" and LONGITUDE "120.1", comes back exactly as it does today. Its camel-case fields were null before parceling and are null after, and stationId is 0 on both sides.

Null strings are already handled by writeString and readString, so the new string fields need no special treatment. An unset stationId is 0 and travels as 0. Parcels are only exchanged within the running app and are not kept on disk, so lengthening the sequence does not break stored data. The writer and reader change together. StationListBean's own writeToParcel and protected constructor need no change, since they delegate to StationData through writeParcelable and readParcelable. Gson binding is untouched, as are the dataList, status and msg reads that the activities and the map fragment depend on.

Several comments become false and need mending. The header says StationData flattens itself as a sequence of strings. The writeToParcel javadoc counts 21 strings and says the camel-case fields and stationId are lost. The CREATOR javadoc says each field comes from the next string. I reword all three to describe the mixed strings-plus-int sequence and the full round trip. The LONGITUDE-before-LATITUDE note still holds.

A test should fill every field of a StationData with a distinct value, including a non-zero stationId. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. That catches any slot mismatch, because a shift would move a neighbour's distinct value into the wrong field. A second case should leave everything null and stationId 0 and check that the rebuilt object has the same nulls and 0. A third should parcel a StationListBean holding a selected station and confirm that the station's camel-case fields survive alongside status and msg.

@@ -3,8 +3,8 @@
  * status and a msg string, with StationData holding one station's fields under both upper-case and
  * camel-case names. A caller can pick one station through setStationData. That station, status and
  * msg are what StationListBean writes to a Parcel. StationData flattens itself into a Parcel as a
- * fixed sequence of strings and rebuilds from that same sequence, so its write order and read
- * order must stay identical.
+ * fixed sequence of strings plus one int, covering every field under both naming styles, and
+ * rebuilds from that same sequence, so its write order and read order must stay identical.
  */
 package com.evnodex.changdi.bean;
 
@@ -183,10 +183,11 @@
         }
 
         /**
-         * Writes 21 strings in a fixed order, and each may be null. A Parcel keeps no field names,
+         * Writes the 21 upper-case strings, then the 15 camel-case strings with the int stationId
+         * among them, in a fixed order; each string may be null. A Parcel keeps no field names,
          * so createFromParcel must read in exactly this order: dropping the first write would put
-         * STATION_ID's value into STATION_NAME. Only these fields survive a round trip, while the
-         * camel-case fields come back null and stationId comes back 0.
+         * STATION_ID's value into STATION_NAME. Every field survives a round trip, so the
+         * camel-case fields and stationId come back as they were written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -213,11 +214,28 @@
             dest.writeString(this.ALERT);
             dest.writeString(this.PICTURE_PATH);
             dest.writeString(this.OPERATORS);
+            // Camel-case fields follow in declaration order; stationId is written as an int.
+            dest.writeString(this.distance);
+            dest.writeString(this.picturePath);
+            dest.writeString(this.chargingCount);
+            dest.writeString(this.vacantCount);
+            dest.writeString(this.offlineCount);
+            dest.writeString(this.orderingCount);
+            dest.writeString(this.faultyCount);
+            dest.writeString(this.stationStatus);
+            dest.writeString(this.latitude);
+            dest.writeString(this.longitude);
+            dest.writeString(this.reginId);
+            dest.writeInt(this.stationId);
+            dest.writeString(this.stationName);
+            dest.writeString(this.pileCount);
+            dest.writeString(this.location);
+            dest.writeString(this.companyBelong);
         }
 
         /**
          * Builds a StationData with the no-arg constructor, then assigns each field from the next
-         * string in the stream.
+         * value in the stream, reading stationId as an int and everything else as a string.
          */
         public static final Creator<StationData> CREATOR = new Creator<StationData>() {
             @Override
@@ -245,6 +263,23 @@
                 st.ALERT = in.readString();
                 st.PICTURE_PATH = in.readString();
                 st.OPERATORS = in.readString();
+                // Camel-case fields, in the same order the writer uses.
+                st.distance = in.readString();
+                st.picturePath = in.readString();
+                st.chargingCount = in.readString();
+                st.vacantCount = in.readString();
+                st.offlineCount = in.readString();
+                st.orderingCount = in.readString();
+                st.faultyCount = in.readString();
+                st.stationStatus = in.readString();
+                st.latitude = in.readString();
+                st.longitude = in.readString();
+                st.reginId = in.readString();
+                st.stationId = in.readInt();
+                st.stationName = in.readString();
+                st.pileCount = in.readString();
+                st.location = in.readString();
+                st.companyBelong = in.readString();
                 return st;
             }
 
